The entity view query can be narrowed by entity code and name only, so finding entities that still lack, say, an edit view means paging through every row. Let callers send `missingView` (Edit, Show, Query, Modal, Embedded, Select, Source or Target) to get only entities without that view.

The query reads its entity name condition from the filter with getJsonData and, further down, adds every entity that reaches the end of the loop to reslut. The flags, such as the source and target ones, are set on each row, but nothing lets a caller select on them. Someone who wants to bulk-create missing views has to go through all pages and pick out the rows by eye. Filtering on the client would not help much, because paging happens on the finished list and a client probably holds only one page at a time.

I want the selection inside the loop, just before the row is added, so that paging works on the narrowed list. The check looks for a data view code the same way the neighbouring flags do, comparing the class name plus a suffix against the codes already in dataViews, so it needs no further load. Reading the flags back from EntityView would need a branch for each of the eight kinds, while the suffix already serves as the name of the kind. The one exception is the query view, whose code is the bare class name, so Query needs its own case.

Take Foo with codes Foo and FooEdit, and Bar with only Bar. Today a filter with missingView set to Edit returns both rows, since the key is never read. With the new condition FooEdit is found and Foo is skipped, while BarEdit is not found and Bar stays. With Query both bare codes exist, so neither row is returned.

An absent or empty missingView skips the check and every row is added as before. Matching is exact and case-sensitive like the flags, so an unknown word such as edit finds no code like Fooedit and normally leaves the list unnarrowed; I accept that rather than introduce a new error response. A test should pin down the Edit and Query cases, the absent key, the combination with a name filter, and that the page total counts only the remaining entities, which still has to be checked against listToPage.

@@ -88,6 +88,10 @@
             entityName = getJsonData(filter, "entityName");
         }
 
+        // Optional: one kind of view (Edit, Show, Query, Modal, Embedded, Select, Source or Target).
+        // When given, only entities that do not have that view yet are returned.
+        String missingView = getJsonData(filter, "missingView");
+
         // Unlike the Entity listing, only Config.getTypes is used here, so custom models get no
         // view flags.
         List<Class<?>> types = Config.getTypes();
@@ -149,6 +153,19 @@
             entityView.setSourceView(dataViews.stream().anyMatch(x->x.getCode().equals(entity.getName()+"Source")));
             entityView.setTargetView(dataViews.stream().anyMatch(x->x.getCode().equals(entity.getName()+"Target")));
 
+            if (!StringUtils.isEmpty(missingView)) {
+                // The query view has no suffix of its own, its code is the bare class name.
+                String missingCode = "Query".equals(missingView)
+                        ? entity.getName()
+                        : entity.getName()+missingView;
+
+                // Entities that already have the view are left out here, before paging, so the
+                // pages are cut from the narrowed list.
+                if (dataViews.stream().anyMatch(x->x.getCode().equals(missingCode))) {
+                    continue;
+                }
+            }
+
             reslut.add(entityView);
         }
 
